The app keeps the user's last location fix in shared static state, but the only thing a screen can get from it is raw "latitude,longitude" text. Screens showing a merchant need to say how far away it is. Provide short display text for the distance from the current fix to a given position: whole metres below one kilometre, kilometres with one decimal from there on. It should be empty when either position is unknown. The existing coordinate text must not change.

The last fix lives in GeoLaT and GeoLnG, and getGeoLatAndLng is what turns it into text. With 31.2 and 121.5 stored it gives "31.2,121.5", which is fine as a request value but means nothing to someone choosing a place to eat. Nothing in this method relates the fix to another point, so a screen that wants a distance has to do the spherical arithmetic itself and also remember that a pair of zeros means no fix. MerchantDetailActivity already writes GeoLnG and reads both values, so the fix is in the hands of a screen where a distance would be useful.

I want the calculation next to the state it depends on, as a static method that takes the target latitude and longitude and returns finished text. Returning a bare number would leave each screen to choose its own rounding and its own marker for a missing fix. The empty string is already the answer for no fix in getGeoLatAndLng, so I reuse that convention. The platform's location class could compute a distance too, but plain Math keeps this class free of an Android dependency for one formula, and a haversine on a mean radius of 6371000 metres is accurate enough for a label.

The zero check is needed three times: for the fix in the existing method, for the fix in the new one and for the target. I therefore move it into a small private helper that takes a pair, and the remark about a real position of exactly 0,0 moves with it. getGeoLatAndLng tests the same condition through the helper and returns the same strings as before. Treating a zero target as unknown matters as well, because a merchant without coordinates would probably arrive as zeros and would otherwise be shown thousands of kilometres away.

Rounding needs some care at the boundary. If I compared the unrounded distance with 1000, a value of 999.6 would print as "1000m". Rounding to whole metres first and comparing afterwards gives "1.0km" instead. The kilometre figure comes from rounding to tenths and plain concatenation, so the decimal separator does not depend on the device locale. Floating-point error can push the haversine term slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1. Longitudes on either side of the 180 degree line need no special case, since the squared sine is periodic.

With the fix at 31.2, 121.5, a target at 31.205, 121.5 is about 556 metres away and gives "556m"; a target at 31.21, 121.5 is about 1112 metres away and gives "1.1km". Today neither question can be asked here. A test should pin down those two, the same point giving "0m", an empty result for a missing fix and for a zero target, and getGeoLatAndLng still returning "31.2,121.5" and "". Because the fields are static, each test has to set both of them itself.

@@ -49,6 +49,8 @@
 	 * Stays 0.0 until the first fix; see getGeoLatAndLng.
 	 */
 	public static double GeoLnG;
+	// 地球平均半径（米），用于计算距离
+	private static final double EARTH_RADIUS = 6371000;
 
 	// 屏幕尺寸（像素）
 	public static int Hight;
@@ -71,11 +73,35 @@
 	 * 当前位置 "纬度,经度"；还没有定位时为 ""。
 	 */
 	public static String getGeoLatAndLng() {
-		// Both values zero counts as no fix, so a real position of exactly 0,0 also gives "".
-		// Otherwise 31.2 and 121.5 give "31.2,121.5", and 31.0 prints as "31.0".
-		if (GeoLaT == 0 && GeoLnG == 0) {
+		// 31.2 and 121.5 give "31.2,121.5", and 31.0 prints as "31.0".
+		if (isUnset(GeoLaT, GeoLnG)) {
 			return "";
 		}
 		return GeoLaT + "," + GeoLnG;
 	}
+
+	/**
+	 * 当前位置到指定坐标的距离，如 "556m"、"1.1km"；任一位置未知时为 ""。
+	 */
+	public static String getDistanceText(double lat, double lng) {
+		if (isUnset(GeoLaT, GeoLnG) || isUnset(lat, lng)) {
+			return "";
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - GeoLaT) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - GeoLnG) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(GeoLaT)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// Rounding error can lift a just above 1, where asin would give NaN.
+		long metres = Math.round(2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a))));
+		// Compared after rounding, so 999.6 gives "1.0km" and not "1000m".
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return Math.round(metres / 100.0) / 10.0 + "km";
+	}
+
+	// Both values zero counts as no position, so a real position of exactly 0,0 is unset too.
+	private static boolean isUnset(double lat, double lng) {
+		return lat == 0 && lng == 0;
+	}
 }
